A hotel in the search results keeps its bookable variants two lists deep, under its room types, and either list may be missing. Anyone who wants to know what can actually be booked has to write the same nested walk, check both levels for null and test the reservable flag.

Let a caller ask a hotel, or a single room type, directly for the sub-rooms that can be reserved. The answer should keep the supplied order, be empty rather than null when there is nothing, and leave the stored data and all existing accessors as they are.

The header comment describes this file as pure storage: constructors and setters keep what they are given, and getters hand it back. That holds for the room data too. setDomesticHotelBaseRoomForLists stores the reference it receives on the hotel, and setDomesticHotelBaseSubRoomForLists does the same on the room type. Nothing joins the two levels, so "which rooms can I book here" is a question each consumer must answer alone.

The walk is short but easy to get wrong. The comment on the hotel's room types already says that reaching a sub-room means walking two lists that may each be null or empty. A consumer who guards the outer list and forgets the inner one gets code that works until one room type arrives without sub-rooms, and then throws in the middle of a page. Both lists and the flag belong to these classes, so the walk belongs here as well.

I put the same operation on both levels. The room type filters its own sub-rooms on IsCanReserve, and the hotel concatenates what its room types return. The flag test then exists once, and a screen that shows a single room type can use the narrower answer without going through the hotel. Each level treats only its own missing list as empty, which keeps the null handling beside the field it concerns.

I considered returning just the cheapest reservable sub-room, but that forces a decision about comparing prices that may probably be in different currencies, and these objects are in no position to settle it. A bare count is the other candidate. It says too little to display anything, and it invites confusion with CanReserveRoomCount, which is supplied from outside and need not equal the number of matching sub-rooms. A list lets the caller count, sort or price as it likes, and the comment on the room type method says that the size is unrelated to that field.

Naming needs some care. These objects are probably filled from, and perhaps written back to, a structured format by a mapping library, and some of those treat every method with a get prefix as a property. A new getter could then appear as an extra property in output that nobody meant to change. I call the method findReservableSubRooms on both classes, and the hotel's comment records why it avoids the prefix. No field is introduced, so a mapper that works on fields has nothing new to see either.

Take a hotel with three room types. The first holds sub-room A with IsCanReserve true and sub-room B with it false, the second has a null sub-room list, and the third holds C with it true. Today a plain nested loop over the two stored lists reaches A and B, then throws NullPointerException at the second room type. With the new method the hotel returns A and C in that order. A hotel whose room type list is null makes the same loop fail at once, whereas the new call returns an empty list.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the stored lists. Its elements are the stored sub-room objects themselves, so writing to one of them still changes the hotel. I leave null elements inside a list alone: they would still throw, because the tolerance covers lists that were never set and not malformed entries. The new import makes the remark that this file imports only java.util.List untrue, and the header's claim that no method computes anything stops holding too, so both comments have to be corrected.

A test should pin the mixed example above, including its order, and the empty result for a hotel and for a room type with no list set. It should also clear the returned list and confirm that the stored lists keep their contents, and check that the returned elements are the same instances as the stored ones. No caller has to change, since the existing constructors and accessors keep their signatures and behaviour.

@@ -2,13 +2,15 @@
  * Holds one page of hotel search results as plain mutable objects nested four levels deep. The
  * outer object carries paging counters and a list of hotels; each hotel carries a list of
  * promotions and a list of room types; each room type has a list of bookable sub-rooms, and each
- * sub-room has a list of guarantee entries. No method computes, validates or converts anything:
- * every constructor and setter only stores what it is given, and every getter returns the stored
- * value. Fields are public and also reachable through accessors, so both routes read and write the
+ * sub-room has a list of guarantee entries. No method validates or converts anything: every
+ * constructor and setter only stores what it is given, and every getter returns the stored value.
+ * Only the two findReservableSubRooms methods do more, collecting sub-rooms into a new list.
+ * Fields are public and also reachable through accessors, so both routes read and write the
  * same storage, and no call order is required.
  */
 package com.zennorel.data.ctrip.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,7 @@
          */
         public List<DomesticHotelNewPromoteRecommendEntity> domesticHotelNewPromoteRecommendEntities;
         /**
-         * Typed HotelMap. Since this file imports only java.util.List and declares no nested
+         * Typed HotelMap. Since this file imports only ArrayList and List and declares no nested
          * HotelMap, that type resolves from this same package.
          */
         public HotelMap DomesticHotelMap;
@@ -295,6 +297,22 @@
             this.domesticHotelBaseRoomForLists = domesticHotelBaseRoomForLists;
         }
 
+        /**
+         * Collects the reservable sub-rooms of all room types, in room type order and then
+         * sub-room order. The list is new on each call and never null, but its elements are the
+         * stored objects. A room type list that was never set counts as empty. The name has no get
+         * prefix, so code that maps getters to properties does not pick it up.
+         */
+        public List<DomesticHotelBaseRoomForList.DomesticHotelBaseSubRoomForList> findReservableSubRooms() {
+            List<DomesticHotelBaseRoomForList.DomesticHotelBaseSubRoomForList> reservable = new ArrayList<>();
+            if (domesticHotelBaseRoomForLists != null) {
+                for (DomesticHotelBaseRoomForList baseRoom : domesticHotelBaseRoomForLists) {
+                    reservable.addAll(baseRoom.findReservableSubRooms());
+                }
+            }
+            return reservable;
+        }
+
         public String getCity() {
             return City;
         }
@@ -880,6 +898,23 @@
 
             public void setDomesticHotelBaseSubRoomForLists(List<DomesticHotelBaseSubRoomForList> domesticHotelBaseSubRoomForLists) {
                 this.domesticHotelBaseSubRoomForLists = domesticHotelBaseSubRoomForLists;
+            }
+
+            /**
+             * Collects the sub-rooms whose IsCanReserve is true, in stored order, into a new list
+             * that is never null. A sub-room list that was never set counts as empty. The size of
+             * the result is unrelated to CanReserveRoomCount, which is stored as given.
+             */
+            public List<DomesticHotelBaseSubRoomForList> findReservableSubRooms() {
+                List<DomesticHotelBaseSubRoomForList> reservable = new ArrayList<>();
+                if (domesticHotelBaseSubRoomForLists != null) {
+                    for (DomesticHotelBaseSubRoomForList subRoom : domesticHotelBaseSubRoomForLists) {
+                        if (subRoom.IsCanReserve) {
+                            reservable.add(subRoom);
+                        }
+                    }
+                }
+                return reservable;
             }
 
             public String getRoomName() {
